The global-layout handler in the what's-new sheet does two jobs in one long method: it measures every pager page and it resizes the bottom sheet. The page measurement also repeats the same height-plus-bottom-margin cast for both action views. The measuring should read as its own step, with that pattern written once, so later layout changes touch one spot. Sizing results must stay exactly as today.

Today onGlobalLayout sets the pager margin and tab mode, then runs an inline loop over viewPager's children. For each page it looks up the nestedScrollView and the two action views, and sums the scroll height, each action view's measured height plus its ConstraintLayout bottom margin, and the tab layout's height and bottom padding. It keeps the running maximum height in contentMeasure[0] and the maximum width in contentMeasure[1]. After the loop it clamps those against the screen width and the visible frame and expands the sheet. The loop makes up about a third of the method, and it is the part most likely to change when a page gains or loses an element. The two action views go through an identical cast-and-add, which is where such a change would most likely go wrong.

I plan to move the loop into a private static method that takes the pager and the tab layout and returns the same two-element array. A second small static helper returns a view's measured height plus its ConstraintLayout bottom margin, and the page sum calls it once per action view. The call site shrinks to one line that assigns contentMeasure, and the clamping code below keeps reading contentMeasure[0] and contentMeasure[1] unchanged. I keep the int array rather than switching to a Point or two locals, because the code below already indexes it and the comment explaining index 0 and index 1 stays accurate. Both helpers can be static since they need nothing from the dialog. tabLayout is passed in rather than looked up again. The helper's parameter is named child so it does not read like a shadow of the view field.

Behaviour has to stay identical. The scroll view is still cast to ViewGroup and each page root is still cast to ViewGroup, so a malformed page fails the same way it does now. The margin helper still casts to ConstraintLayout.LayoutParams, so a page whose action views sit in another parent type throws ClassCastException as before. Reading the action heights through the helper instead of through locals changes nothing, since the getters have no side effects. With no children the helper returns {0, 0}, as the inline code does. The removal of the listener at the top and the dimen choice for the bottom margin stay where they are.

Take the example from the existing comment: scroll 400, action 48 with margin 16, secondary 48 with margin 8, tabs 24 with padding 8. The current loop gives 552, and the helper gives 400 + 64 + 56 + 32 = 552. With a second page of height 600 and width 800 next to the first at width 900, both versions return {600, 900}. On a 1080 px screen with a 1700 px frame that yields a sheet 900 wide and 600 tall.

A test should build a pager with two fake pages whose children have fixed measured sizes and margins, then check that the sheet's layout params come out as the larger height and width, clamped by the screen. It should also check the empty pager case, where both stay 0.

@@ -66,29 +66,9 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // Calculate the actual content size for all views in the view pager.
-        final int[] contentMeasure = {0, 0};
-        // Only pages the pager currently holds as children are measured. Each one must contain the
-        // nestedScrollView and both action views.
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            final ViewGroup pageRoot = (ViewGroup) viewPager.getChildAt(i);
-            final ViewGroup scrollView = pageRoot.findViewById(R.id.nestedScrollView);
-            View actionView = pageRoot.findViewById(R.id.action_whats_new_item);
-            View secondaryView = pageRoot.findViewById(R.id.secondary_action_whats_new_item);
-            // Sums the stacked parts of one page. For example, scroll 400 + action 48 + margin 16
-            // + secondary 48 + margin 8 + tabs 24 + padding 8 gives 552 px.
-            int itemHeight = scrollView.getMeasuredHeight()
-                    + actionView.getMeasuredHeight()
-                    + ((ConstraintLayout.LayoutParams) actionView.getLayoutParams()).bottomMargin
-                    + secondaryView.getMeasuredHeight()
-                    + ((ConstraintLayout.LayoutParams) secondaryView.getLayoutParams()).bottomMargin
-                    + tabLayout.getMeasuredHeight() + tabLayout.getPaddingBottom();
-            int itemWidth = scrollView.getMeasuredWidth();
-            // Index 0 keeps the largest height and index 1 the largest width, so the sheet fits
-            // the biggest page; with no pages both stay 0.
-            contentMeasure[0] = Math.max(itemHeight, contentMeasure[0]);
-            contentMeasure[1] = Math.max(itemWidth, contentMeasure[1]);
-        }
+        // Calculate the actual content size for all views in the view pager: index 0 holds the
+        // largest page height and index 1 the largest page width.
+        final int[] contentMeasure = measureLargestPage(viewPager, tabLayout);
 
         ViewGroup.LayoutParams bottomSheetLayoutParams = dialog.rootView.getLayoutParams();
         // Calculate the height and the width of the objects.
@@ -108,4 +88,33 @@
         bottomSheetBehavior.setSkipCollapsed(true);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    /**
+     * Measures the pages the pager currently holds as children. Each one must contain the
+     * nestedScrollView and both action views. Index 0 keeps the largest height and index 1 the
+     * largest width, so the sheet fits the biggest page; with no pages both stay 0.
+     */
+    @NonNull
+    private static int[] measureLargestPage(@NonNull WhatsNewViewPager viewPager, @NonNull TabLayout tabLayout) {
+        final int[] contentMeasure = {0, 0};
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            final ViewGroup pageRoot = (ViewGroup) viewPager.getChildAt(i);
+            final ViewGroup scrollView = pageRoot.findViewById(R.id.nestedScrollView);
+            // Sums the stacked parts of one page. For example, scroll 400 + action 48 + margin 16
+            // + secondary 48 + margin 8 + tabs 24 + padding 8 gives 552 px.
+            int itemHeight = scrollView.getMeasuredHeight()
+                    + heightWithBottomMargin(pageRoot.findViewById(R.id.action_whats_new_item))
+                    + heightWithBottomMargin(pageRoot.findViewById(R.id.secondary_action_whats_new_item))
+                    + tabLayout.getMeasuredHeight() + tabLayout.getPaddingBottom();
+            contentMeasure[0] = Math.max(itemHeight, contentMeasure[0]);
+            contentMeasure[1] = Math.max(scrollView.getMeasuredWidth(), contentMeasure[1]);
+        }
+        return contentMeasure;
+    }
+
+    /** Returns the measured height of a view plus the bottom margin of its constraint layout params. */
+    private static int heightWithBottomMargin(@NonNull View child) {
+        return child.getMeasuredHeight()
+                + ((ConstraintLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
+    }
 }
